A family tip row breaks when the server sends a color string that `Color.parseColor` does not accept. Examples are a hex value without the leading `#`, a value with stray spaces, or a short form such as `#FFF`. The exception escapes the bind, and the row never gets its color or its text.

Every tip should still bind: tip color, receiver color, V2 receiver color, red-package user color and other-member color alike. A plain six or eight digit hex value should be read as if it had the `#`. Anything still unreadable should fall back to the default family tip color, just as an empty string already does.

Six separate places in `layoutViews` set the text color. One is for the sender tip, one for the red-package user tip, one for the red-package receiver tip, one for the V2 receiver tip, and two for the other-member tip. Every one follows the same pattern. It reads the color string into `colorStr` and checks it with `TextUtils.isEmpty`. If the string is empty it uses `family_remind_tip_color` from the application. Otherwise it calls `Color.parseColor(colorStr)` directly. The only protection is the emptiness check, so any non-empty string that the platform parser rejects throws an `IllegalArgumentException` out of the bind.

That exception is not caught anywhere in this holder. The only try in `layoutViews` wraps the Gson parsing of `CloudCustomData`, and it catches `JsonParseException`, not the parser's exception. The color is set before `RichTextUtil.loadRichText` or `loadRichText2` is called, so a bad color also means the text of the new message is never loaded. The adapter probably calls `layoutViews` from its bind without a guard, so in practice this probably takes down the chat list. If something further up does swallow the exception, a reused row would still show the previous message's text and color. Either way, one malformed field in one tip spoils a whole conversation view.

The color strings come from the tip body (`TipsInfoDataV3`), which the server fills. The client has no say in how carefully those strings are formatted. The cases I can name from how `Color.parseColor` behaves are these. A hex value written without the `#` ("FF6A00") is taken as a color name and rejected. Leading or trailing spaces (" #FF6A00") are rejected. The three digit CSS short form ("#FFF") is rejected. Any typo is rejected too. None of them is empty, so all of them reach the parse call today.

I want one place that turns a color string into a color int and never throws. I also want every branch to go through it. The six copies exist only because each branch inlined the same few lines, and fixing one of them would leave the other five as they are. So I am replacing every copy with a single `applyTipColor(...)` call that gets the branch's color getter. That call delegates to a static `resolveTipColor(String)` which returns an int. Splitting the two means the parsing rule can be tested on its own, without a holder or a `TextView`.

The resolving rule works in this order. An empty or null string gives the default color, which matches today. Otherwise the string is trimmed, and if nothing is left it also gives the default. If the trimmed value does not start with `#` and is exactly six or eight hex digits, a `#` is put in front. Then `Color.parseColor` is tried, and an `IllegalArgumentException` gives the default color instead of escaping.

I add the `#` only for pure six or eight digit hex strings, and I still let every other value reach `Color.parseColor` unchanged. That way nothing that works today changes meaning. Named colors such as "red" or "teal" still parse as before. None of the names the platform parser knows is made only of the letters a to f and digits at those lengths, so no name can be mistaken for hex. A value that already starts with `#` is untouched apart from trimming. A value of any other length without `#` goes to the parser as it stands.

There are other ways to do this. One is to wrap the whole body of `layoutViews` in a try/catch. That would stop the crash, but the color and text already applied in a partly finished branch would be left as they were. The tip would still not be shown, which is worse than showing it in the default color. Another is to validate strictly against `#RRGGBB` or `#AARRGGBB` before parsing. That would push named colors, which parse fine today, onto the default, which is a change in behaviour nobody asked for. Letting the platform parser decide inside a try keeps every accepted value accepted and only catches the failures.

Here is one value under the current and the new lines. Take a sender tip with `getSenderColor()` returning "FF6A00". Today `TextUtils.isEmpty` is false, so `Color.parseColor("FF6A00")` runs. The string has no `#`, so it is looked up as a name and throws. `loadRichText` is never reached. With the new lines the value trims to "FF6A00" and matches six hex digits, so it becomes "#FF6A00". That parses to the orange the server meant, and then the sender tip text loads as usual.

Here is a second. Take a red-package receiver tip where `getReceiverColor()` returns "#FFF". Today it is not empty, reaches the parser, and throws because a four-character string starting with `#` is neither seven nor nine characters. With the new lines it trims to "#FFF". It already starts with `#`, so no prefix is added. The parse throws and is caught, and the row gets `family_remind_tip_color`. `loadRichText2` then runs with the receiver tip, the jump map, the package id and the message uid, as it does now.

Values that already work behave exactly as before. A color like "#80FF0000" still parses to the same int and is set before the text, in the same order as today. An empty string or null still gives `family_remind_tip_color` from `ZyBaseAgent.getApplication()`. I keep that call in the helper rather than switching to the item view's context, so the color resource is resolved the same way it is now. The branch structure stays exactly as it is. Which tip, which jump map, and whether `loadRichText` or `loadRichText2` is used all remain the same. Only the lines that turn a string into a color change.

The comment above the branches says an empty color string falls back to the default, and that is no longer the full story. I am rewriting it to say that the text and color are set in every branch through the shared helper. It will also say that an empty or unparseable string falls back to the default, so a reused row never keeps an earlier color and a bad color never stops the row from binding. The helper gets its own Javadoc naming the accepted forms, with "FF6A00" and "#FFF" as examples.

Nothing outside the holder needs to change. `TextUtils`, `Color` and `ZyBaseAgent` stay imported and are now used by the helper. `String.matches`, `trim` and `isEmpty` come from the standard library, so no new import is needed. The helper is private, so no caller sees a new name, and `layoutViews` and `onRecycled` keep their signatures. The click listener handling is untouched.

A test should pin down `resolveTipColor` directly. Because `Color.parseColor` is a framework method, that probably means a Robolectric or instrumented test. It should check that "#FF6A00", "FF6A00" and " #FF6A00 " all give the same int. It should check that "80FF0000" equals "#80FF0000", and that "red" still gives the framework red. It should check that "", "   ", null, "#FFF", "orange1" and "#GG0000" each give `family_remind_tip_color`. A holder-level test should bind a sender tip whose color is "#FFF" and assert that `layoutViews` returns normally with the sender tip text loaded.

@@ -99,17 +99,13 @@
             });
         }
 
-        // Every branch below sets both the text color and the text. An empty color string falls
-        // back to family_remind_tip_color, so a reused row never keeps the color of an earlier
-        // message.
+        // Every branch below sets both the text color (through applyTipColor) and the text. A
+        // color string that is empty or cannot be parsed falls back to family_remind_tip_color,
+        // so a reused row never keeps the color of an earlier message and a bad color from the
+        // server never stops the row from binding its text.
         if (msg.isSelf()) {
 
-            String colorStr = data.getSenderColor();
-            if(!TextUtils.isEmpty(data.getSenderColor())) {
-                family_tips_text.setTextColor(Color.parseColor(colorStr));
-            } else {
-                family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
-            }
+            applyTipColor(data.getSenderColor());
 
             // A red package id that is null or "" counts as no red package.
             if(data.getRedPackageId()!=null && !data.getRedPackageId().equals("")) {
@@ -132,23 +128,13 @@
                 if(data.getRedPackageUserId()== CacheData.INSTANCE.getMUserId()) {
 
 
-                    String colorStr = data.getRedPackageUserColor();
-                    if(!TextUtils.isEmpty(data.getRedPackageUserColor())) {
-                        family_tips_text.setTextColor(Color.parseColor(colorStr));
-                    } else {
-                        family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
-                    }
+                    applyTipColor(data.getRedPackageUserColor());
 
                     RichTextUtil.loadRichText2(family_tips_text, data.getRedPackageUserTip(), data.getRedPackageUserTipJumpMap(), AppUtils.dip2px(20), false,data.getRedPackageId(),data.getRedPackageMsgUid(),3, "家族富文本高亮");
 
                 } else {
 
-                    String colorStr = data.getReceiverColor();
-                    if(!TextUtils.isEmpty(data.getReceiverColor())) {
-                        family_tips_text.setTextColor(Color.parseColor(colorStr));
-                    } else {
-                        family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
-                    }
+                    applyTipColor(data.getReceiverColor());
 
                     RichTextUtil.loadRichText2(family_tips_text, data.getReceiverTip(), data.getReceiverTipJumpMap(), AppUtils.dip2px(20), false,data.getRedPackageId(),data.getRedPackageMsgUid(),3, "家族富文本高亮");
 
@@ -162,23 +148,13 @@
                     // matches, so the V2 receiver tip is shown.
                     if(customData.getReceiverId().equals(""+CacheData.INSTANCE.getMUserId())){
 
-                        String colorStr = data.getReceiverColorV2();
-                        if (!TextUtils.isEmpty(data.getReceiverColorV2())) {
-                            family_tips_text.setTextColor(Color.parseColor(colorStr));
-                        } else {
-                            family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
-                        }
+                        applyTipColor(data.getReceiverColorV2());
 
                         RichTextUtil.loadRichText(family_tips_text, data.getReceiverTipV2(), data.getReceiverTipJumpMapV2(), AppUtils.dip2px(20), false, 3, "家族");
 
 
                     } else {
-                        String colorStr = data.getOtherColor();
-                        if(!TextUtils.isEmpty(data.getOtherColor())) {
-                            family_tips_text.setTextColor(Color.parseColor(colorStr));
-                        } else {
-                            family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
-                        }
+                        applyTipColor(data.getOtherColor());
 
                         RichTextUtil.loadRichText(family_tips_text,data.getOtherTip(), data.getOtherTipJumpMap(), AppUtils.dip2px(20), false, 3, "家族");
                     }
@@ -187,12 +163,7 @@
                 } else {
                     // Reached when CloudCustomData gave no usable receiver id; this shows the same
                     // other-member tip as a receiver that doesn't match.
-                    String colorStr = data.getOtherColor();
-                    if(!TextUtils.isEmpty(data.getOtherColor())) {
-                        family_tips_text.setTextColor(Color.parseColor(colorStr));
-                    } else {
-                        family_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
-                    }
+                    applyTipColor(data.getOtherColor());
 
                     RichTextUtil.loadRichText(family_tips_text,data.getOtherTip(), data.getOtherTipJumpMap(), AppUtils.dip2px(20), false, 3, "家族");
                 }
@@ -202,6 +173,40 @@
 
         }
 
+    }
+
+    /**
+     * Sets the tip color from a color string sent with the tip. See resolveTipColor for the
+     * accepted forms and the fallback.
+     */
+    private void applyTipColor(String colorStr) {
+        family_tips_text.setTextColor(resolveTipColor(colorStr));
+    }
+
+    /**
+     * Turns a tip color string into a color int without ever throwing. Surrounding spaces are
+     * ignored, and a six or eight digit hex value without the leading '#' is accepted, so
+     * "FF6A00" gives the same color as "#FF6A00". Any other value, including named colors, is
+     * handed to Color.parseColor unchanged. A string that is empty or still cannot be parsed,
+     * such as "#FFF" or "orange1", gives family_remind_tip_color.
+     */
+    private static int resolveTipColor(String colorStr) {
+        int defaultColor = ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color);
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        String value = colorStr.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
